The paged duel streams are harder to read than they should be. The recent and history streams each build an identical paging configuration inline, nested inside the constructor call, and the recent one is even indented inconsistently. The fields and getters for the loaders are called "adapters" although they hold and return loaders. So the setup looks like two different configurations, and the loader names hide what they are. I want the paging settings stated once, shared by both streams, and the stream and loader code to read plainly. What the streams emit and when things are created must not change.

Today getRecentDuels and getHistoryDuels each build their stream the first time they are called. They construct a z1_2 from the repository source and a paging configuration. That configuration is written inline both times as a builder chain on f1_2.d_2.a_2 with .b(false), .f(2), .e(RecentDuelsLoader.PAGE_SIZE) and .a(). Each stream then attaches its loader with .c(...), followed by .a(lm.a_2.LATEST), .N(1) and .j0(), and caches the result.

The two builder chains are character for character the same, apart from indentation. In getRecentDuels the builder line sits four columns further right than its arguments, so the chain looks like it belongs to something else. A reader has to compare the two chains value by value to see that both streams really share the same settings. And if someone later changes one of them, nothing keeps the other in step. The history stream borrowing RecentDuelsLoader.PAGE_SIZE makes this worse: it reads like a copy-paste slip rather than a decision.

The clearer idiom is a single named, immutable configuration declared once as a private static final field next to the other fields. A short comment will say that both streams use it and that the page size comes from RecentDuelsLoader.PAGE_SIZE. Each stream construction then fits on one line: the source and the shared config. The loader and the operator calls follow at one indentation level. I keep the builder calls exactly as they are, with the same order and the same arguments. I don't reinterpret what b, f or e mean; I only move them.

I considered going further and folding the two stream methods into one helper that takes a source and a loader. The code itself suggests that, since the two methods differ only in those two pieces. But I would have to name the parameter types of repository.getRecentDuelsSource() and of the argument .c accepts. Those come from elsewhere in the program, and I'd only be guessing at them. A named config removes the real duplication without inventing signatures.

The second awkward spot is naming. The fields historyAdapter and recentAdapter hold a HistoryDuelsLoader and a RecentDuelsLoader, and getRecentAdapter and getHistoryAdapter return loaders. Everything else in the class, including the comments, already talks about loaders. Renaming the fields to historyLoader and recentLoader, and the getters to getRecentLoader and getHistoryLoader, makes the .c(...) calls say what they pass. All four are private, so no other class can depend on those names.

Renaming means the comment on the recent getter must still be true. It says getRecentDuels calls it only on its first build. That remains so, because the call still sits inside the recentDuels == null branch, so I only swap the name it refers to. The comment on getHistoryDuels says it mirrors getRecentDuels over the history source and loader and is cached. That also stays true.

Edge cases are few, but there are some. Making the config static means it is built once when the class is initialised, instead of once per stream on first request. This is safe only if the built f1_2.d_2 is an immutable value, which is very probably the case for a paging configuration. It is also what lets one instance be shared between two streams. RecentDuelsLoader.PAGE_SIZE is read in a static initialiser, which works as long as it is a static constant. Its use as RecentDuelsLoader.PAGE_SIZE already indicates that. Lazy creation of the loaders stays as is: they are still built on demand with disposables and refreshSubject, so they are never touched before the superclass has set up disposables.

Here is what a caller sees before and after. Say a screen calls getRecentDuels and then getHistoryDuels. Today each builds a separate configuration object with the same settings, wraps its own source, attaches RecentDuelsLoader or HistoryDuelsLoader, and caches the stream. A second getRecentDuels returns that cached stream. After the change the same two calls produce streams with exactly the same settings and loaders. The only difference is that both wrap the same configuration instance. A second call still returns the cached stream, because the null checks and the return statements do not move.

gamesCount is untouched. It builds a fresh chain on every call, as its comment says, and none of this concerns it. The refreshSubject stays shared by both loaders and is still never emitted into here.

For a test, I would check three things. Both streams are built with a configuration whose values match the previous inline builder, including a page size equal to RecentDuelsLoader.PAGE_SIZE. Repeated calls to getRecentDuels and getHistoryDuels still return the identical cached object. Each stream is still attached to its own loader type, so the renaming did not cross the recent and history loaders.

@@ -20,11 +20,21 @@
 public class DuelStatViewModel extends SkillcupViewModel {
     private final DuelsInteractor repository;
 
+    /**
+     * Paging configuration shared by the recent and history streams. Both page by
+     * RecentDuelsLoader.PAGE_SIZE.
+     */
+    private static final f1_2.d_2 DUEL_PAGING_CONFIG = new f1_2.d_2.a_2()
+            .b(false)
+            .f(2)
+            .e(RecentDuelsLoader.PAGE_SIZE)
+            .a();
+
     private final nn.b_2<Boolean> refreshSubject = nn.b_2.k1();
 
-    private HistoryDuelsLoader historyAdapter;
+    private HistoryDuelsLoader historyLoader;
 
-    private RecentDuelsLoader recentAdapter;
+    private RecentDuelsLoader recentLoader;
     private lm.f_2<f1_2<DuelGameItem>> recentDuels;
     private lm.f_2<f1_2<DuelGameItem>> historyDuels;
 
@@ -36,18 +46,18 @@
      * Created at most once. getRecentDuels calls this only on its first build, so the loader is
      * attached to a single stream.
      */
-    private RecentDuelsLoader getRecentAdapter() {
-        if (recentAdapter == null) {
-            recentAdapter = new RecentDuelsLoader(repository, disposables, refreshSubject);
+    private RecentDuelsLoader getRecentLoader() {
+        if (recentLoader == null) {
+            recentLoader = new RecentDuelsLoader(repository, disposables, refreshSubject);
         }
-        return recentAdapter;
+        return recentLoader;
     }
 
-    private HistoryDuelsLoader getHistoryAdapter() {
-        if (historyAdapter == null) {
-            historyAdapter = new HistoryDuelsLoader(repository, disposables, refreshSubject);
+    private HistoryDuelsLoader getHistoryLoader() {
+        if (historyLoader == null) {
+            historyLoader = new HistoryDuelsLoader(repository, disposables, refreshSubject);
         }
-        return historyAdapter;
+        return historyLoader;
     }
 
     /**
@@ -56,14 +66,8 @@
      */
     lm.f_2<f1_2<DuelGameItem>> getRecentDuels() {
         if (recentDuels == null) {
-            recentDuels = new z1_2<>(
-                    repository.getRecentDuelsSource(),
-                        new f1_2.d_2.a_2()
-                            .b(false)
-                            .f(2)
-                            .e(RecentDuelsLoader.PAGE_SIZE)
-                            .a())
-                    .c(getRecentAdapter())
+            recentDuels = new z1_2<>(repository.getRecentDuelsSource(), DUEL_PAGING_CONFIG)
+                    .c(getRecentLoader())
                     .a(lm.a_2.LATEST)
                     .N(1)
                     .j0();
@@ -77,14 +81,8 @@
      */
     lm.f_2<f1_2<DuelGameItem>> getHistoryDuels() {
         if (historyDuels == null) {
-            historyDuels = new z1_2<>(
-                    repository.getHistoryDuelsSource(),
-                    new f1_2.d_2.a_2()
-                            .b(false)
-                            .f(2)
-                            .e(RecentDuelsLoader.PAGE_SIZE)
-                            .a())
-                    .c(getHistoryAdapter())
+            historyDuels = new z1_2<>(repository.getHistoryDuelsSource(), DUEL_PAGING_CONFIG)
+                    .c(getHistoryLoader())
                     .a(lm.a_2.LATEST)
                     .N(1)
                     .j0();
